The account switcher fails silently in several places, so a wrong state leaves nothing to go on. A failed account switch only stops the spinner. A successful switch to an account with no member id changes nothing. A missing events fragment is dropped without a word. The login row swallows any exception under a fixed message. If the event list is not found, the widget layout is skipped quietly. I want each of these outcomes, and the state the dropdown was built from, to leave a clear log line, without logging account identifiers.

The presenter's job is to move the user between accounts, and nearly every branch that ends that job early ends it without a trace. The clearest case is the switch callback. It stops the spinner, then replaces the events fragment only when `success` is true and the tapped item has a non-empty `mMemberId`. Any other result just falls through. When `success` is false, the `error` argument is never looked at. From the user's side the spinner stops and the list stays on the old account, and the log has nothing to say why.

Other branches behave the same way. `replaceEventsFragment` returns quietly when `getEventsFragmentByMemberId` gives null, so even a successful switch can end with no visible change. Tapping the already-active row is ignored without a word. That is correct behaviour, but while debugging it looks just like a dead tap. `loginItemClicked` does nothing at all when both backends are already logged in. `takeView` skips the top margin and the list max height when `tickets_sw_event_list` is missing, and it never records the height it worked out, even though that value decides how much of the screen the dropdown may take.

The login-row catch needs a closer look. It catches `Exception` around both the `FragmentActivity` cast and the whole `loginItemClicked` call, then always prints "Your Container activity should be a FragmentActivity". An exception thrown from inside `logIn` gets that same misleading message. I will keep the text so existing log searches still match, and append the exception's simple class name and message so the two causes can be told apart. I will also log the two login states at the moment the row is tapped, because the row only counts as the login entry while one of them is false.

For the switch callback, I will restructure the single condition into three branches: failure, success with an empty member id, and the real replacement. The replacement happens under exactly the same condition as today. I read `mMemberId` once into a local. It was already read twice in a row with nothing in between, so this changes nothing. The failure line concatenates `success` and `error`, which works whatever the callback's error type is and shows "null" when it is absent. The code comment above the call gets one sentence saying other outcomes are logged. The already-active check gains braces and a debug line before its `return`, and a debug line marks the start of the switch.

I thought about a single log at the end of the click listener, but the listener has three separate exits. One log per exit is what tells them apart. For `fillData` I want one summary line at the end rather than logs scattered through the loop. The summary covers the size of the related account list, or "null" when there is none. It also records whether the current account was matched by member id or by the `mIsCurrent` flag, whether Archtics and host member info were found, the resulting `isHostPreferredForArchtics`, and the adapter row count. That one line explains why the host icon or the expand button is visible or hidden.

Privacy sets a firm limit. Member ids are account identifiers, so none of the new lines print them. Rows are referred to by adapter position, and the fillData summary only records counts, flags and whether values are present. The `error` object is printed because it is the one thing that explains a failure. If it turns out to carry user data, that should be checked with whoever owns `UserInfoManager`.

There is an edge case in the fillData summary. `currentArchticsMemberId` is null both in the intended case of several accounts with a clean id and when `getMemberId()` itself returns null in the other branch. Either way the loop takes the `mIsCurrent` path, so printing "current flag" whenever the variable is null describes what the loop actually did. Another case is when no related accounts exist: `accounts` can be null, and the summary must not call `size()` on it. That is why it checks for null explicitly.

Two worked examples. Take a 124 px widget with a 16 px border on a 1920 px screen. Today `setMaxHeight(852)` runs with no record of it. Afterwards the log reads "Widget height 124 px, screen height 1920 px, account list max height 852 px". Then take a switch whose callback gets `success` false and `error` null. Today the spinner stops and nothing else happens. Afterwards an error line reads "Account switch failed, success: false, error: null" and, as before, no fragment is replaced.

Nothing a caller sees changes. `takeView`, `collapse` and `hideView` keep their signatures and effects, and every return and branch condition keeps its meaning. The new `else` in `takeView` and in `loginItemClicked` only logs. I use only the two-argument `Log.d`, `Log.w` and `Log.e` forms this class already calls, plus `TextUtils` and `getClass().getSimpleName()`. No import changes.

A test would mock `UserInfoManager.doSwitchAccount` and check three things. A false result produces the failure log and no fragment transaction. A true result with an empty member id produces the warning and no transaction. A true result with an id still calls `replaceEventsFragment`. A second test should check that the login-row catch logs the exception type when `logIn` throws while the context is a real `FragmentActivity`.

@@ -122,20 +122,27 @@
             int screenHeight = metrics.heightPixels;
 
 
-            accountList.setMaxHeight(screenHeight / 2 - listBorders);
+            int listMaxHeight = screenHeight / 2 - listBorders;
+            accountList.setMaxHeight(listMaxHeight);
+            Log.d(TAG, "Widget height " + widgetHeight + " px, screen height " + screenHeight + " px, account list max height " + listMaxHeight + " px");
+        } else {
+            Log.w(TAG, "Event list not found in container, top margin and account list max height are not set");
         }
 
 
         accountList.setOnItemClickListener((adapterView, view, i, l) -> {
             AccountSwitchAdapter adapter = (AccountSwitchAdapter) adapterView.getAdapter();
             // While either backend is logged out, the last row is treated as the login entry. The
-            // ClassCastException from a non-FragmentActivity context is caught and logged.
+            // ClassCastException from a non-FragmentActivity context is caught and logged. The log
+            // names the exception type, since any exception thrown while starting the login lands
+            // in the same catch.
             if (i == adapter.getCount() - 1 && (!adapter.isHostLoggedIn() || !adapter.isArchticsLoggedIn())) {
+                Log.d(TAG, "Login row clicked at position " + i + ", host logged in: " + adapter.isHostLoggedIn() + ", archtics logged in: " + adapter.isArchticsLoggedIn());
                 collapseList();
                 try {
                     loginItemClicked((FragmentActivity) context);
                 } catch (Exception e) {
-                    Log.w(TAG, "Your Container activity should be a FragmentActivity");
+                    Log.w(TAG, "Your Container activity should be a FragmentActivity, login not started: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
                 return;
             }
@@ -145,18 +152,26 @@
             // decides whether it is already active; otherwise its member id is compared with
             // UserInfoManager's current one. An already-active item is ignored.
             if ((userInfoManager.getRelatedAccounts() != null && userInfoManager.getRelatedAccounts().size() > 1 && !userInfoManager.isMemberIdDirty())
-                    ? accountSwitchItem.getMemberRelatedAccount().mIsCurrent : (accountSwitchItem.getMemberRelatedAccount().mMemberId != null && accountSwitchItem.getMemberRelatedAccount().mMemberId.equals(UserInfoManager.getInstance(context).getMemberId())))
+                    ? accountSwitchItem.getMemberRelatedAccount().mIsCurrent : (accountSwitchItem.getMemberRelatedAccount().mMemberId != null && accountSwitchItem.getMemberRelatedAccount().mMemberId.equals(UserInfoManager.getInstance(context).getMemberId()))) {
+                Log.d(TAG, "Account at position " + i + " is already active, ignoring click");
                 return;
-
+            }
+
+            Log.d(TAG, "Switching account from position " + i);
             showProgress();
 
             // The spinner always stops; the fragment is replaced only when the switch succeeded
-            // and the tapped item has a non-empty member id.
+            // and the tapped item has a non-empty member id. Any other outcome is logged.
             UserInfoManager.getInstance(context).doSwitchAccount((success, error) -> {
 
                 hideProgress();
-                if (Boolean.TRUE.equals(success) && !TextUtils.isEmpty(accountSwitchItem.getMemberRelatedAccount().mMemberId)) {
-                    replaceEventsFragment(accountSwitchItem.getMemberRelatedAccount().mMemberId);
+                String newMemberId = accountSwitchItem.getMemberRelatedAccount().mMemberId;
+                if (!Boolean.TRUE.equals(success)) {
+                    Log.e(TAG, "Account switch failed, success: " + success + ", error: " + error);
+                } else if (TextUtils.isEmpty(newMemberId)) {
+                    Log.w(TAG, "Account switch succeeded but the selected account has no member id, events are not reloaded");
+                } else {
+                    replaceEventsFragment(newMemberId);
                 }
             });
         });
@@ -235,6 +250,9 @@
         // The expand button is hidden when the adapter is empty; switchExpand also refuses to open
         // an empty list.
         accountSelectorExpandButton.setVisibility(adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Account list filled: " + (accounts == null ? "null" : String.valueOf(accounts.size())) + " related accounts, current account matched by "
+                + (currentArchticsMemberId != null ? "member id" : "current flag") + ", archtics info: " + (archticsMemberInfo != null)
+                + ", host info: " + (hostMemberInfo != null) + ", host preferred: " + isHostPreferredForArchtics + ", " + adapter.getCount() + " rows");
     }
 
     /**
@@ -247,9 +265,13 @@
             return;
         }
         if (!tmLoginApi.isLoggedIn(TMLoginApi.BackendName.HOST)) {
+            Log.d(TAG, "Starting HOST login from account switcher");
             tmLoginApi.logIn(TMLoginApi.BackendName.HOST, null, fragmentActivity);
         } else if (!tmLoginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
+            Log.d(TAG, "Starting ARCHTICS login from account switcher");
             tmLoginApi.logIn(TMLoginApi.BackendName.ARCHTICS, null, fragmentActivity);
+        } else {
+            Log.w(TAG, "Login item clicked but both backends are already logged in");
         }
     }
 
@@ -312,6 +334,7 @@
     public final void replaceEventsFragment(String newMemberId) {
         Fragment fragment = TicketsSDKSingleton.INSTANCE.getEventsFragmentByMemberId(context, newMemberId);
         if (fragment == null) {
+            Log.w(TAG, "No events fragment for the selected member, events list is not replaced");
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
